A failed ratings lookup is currently treated much like a title that has no score. If Cinemeta times out or answers with a server error, the missing IMDb score is saved as if it were a real answer, and it stays missing until that cache record expires. If a lookup fails after an older record has expired, the scores in that record are ignored and the user may see nothing. A failed lookup should never be remembered as a missing score, and the last known score should be shown for any source that fails. Genuine "no score" answers and the saved record format must stay as they are.

The root of the problem is that `fetchCinemeta` returns a plain `Double?`. Its null covers a non-2xx reply, a reply without "meta", a non-numeric "imdbRating" and every exception, because the final catch turns all of them into null. By the time `fetch` receives that null, it cannot tell "this title has no IMDb rating" from "the request timed out".

`fetch` does have a `failed` flag, but it is set in only two places: when the external ids call throws, and when the outer catch runs. An exception inside `fetchCinemeta` never reaches either place. The flag therefore stays false and the record is written with a blank IMDb field.

The consequence depends on whether TMDb had a score. The cache read picks `TTL_EMPTY_MS` only when both scores are null, and `TTL_FOUND_MS` otherwise. Suppose nothing is cached, TMDb gives 7.9 and Cinemeta answers 503. Today `fetchCinemeta` returns null, the stored value is "|7.9|" followed by the time in milliseconds, and the result is `Ratings(null, 7.9)`. Since 7.9 is present, the record counts as found and lives for the whole of `TTL_FOUND_MS`, so one bad reply hides the IMDb score for all that time.

The second weakness is in how an expired record is used. The cache block parses both scores, compares the age with the ttl and returns only if the record is fresh. Otherwise the parsed values go out of scope. Take an expired record holding 7.8 and 7.4, and a device that is offline. The TMDb search throws, `imdbScore` becomes null, `tmdbScore` is still null, and `fetch` returns null, although it has just read two usable scores.

I want each source to report one of three outcomes: a score, no score, or a failed lookup. A small private class, `SourceScore`, with a nullable `value` and a `failed` flag expresses that. Two shared instances, `NO_SCORE` and `LOOKUP_FAILED`, name the outcomes that carry no number. The fallback rule then belongs to the same class: `orLastKnown` returns the older score if the lookup failed and the new value in every other case.

The smaller alternative is to keep the single `failed` variable and let `fetchCinemeta` throw. That would fix the caching, but it would not be enough for the fallback. One flag for both sources cannot say which score to take from the old record. If TMDb has just given a new average and only Cinemeta failed, the new average must be kept and only the IMDb score should come from the old record. The failure state therefore has to be held per score.

`tmdbScore` starts as `LOOKUP_FAILED`, because nothing is known about it until the search has answered. If the search throws, it keeps that value and the outer catch yields `LOOKUP_FAILED` for IMDb as well. If the search answers without any result, both become `NO_SCORE`. Once a match exists, `tmdbScore` gets the vote average, and an average of 0.0 still counts as no score.

With that order in place, the inner try around the external ids call is no longer needed. An exception there can go straight to the outer catch, which rethrows `CancellationException` just as the inner catch does and otherwise marks only the IMDb score as failed, since `tmdbScore` has already been assigned. Exceptions from `fetchCinemeta` can take the same route, so its own catch can go too. That leaves a single place where an exception becomes a failed lookup.

For replies that arrive but are not successful, I need to decide what is an answer and what is a failure. A 404 says that Cinemeta does not have the title, so I treat it as no score and it stays cacheable, as today. Every other non-2xx status, such as 429 or 503, says nothing about the title and becomes `LOOKUP_FAILED`. A 2xx reply whose body is not JSON makes `JSONObject` throw, which is also a failure; a sign-in page on a public network is a likely cause. A valid body without "meta" or with a non-numeric rating remains a genuine missing score.

Under the new lines, the first example still returns `Ratings(null, 7.9)`, because there is no older record to take a score from. Nothing is stored, however, so the next call asks again and can pick up the IMDb score. In the second example both lookups are marked as failed, both fall back, and the result is `Ratings(7.8, 7.4)`. The expired record stays in the preferences untouched, with its old timestamp, so the next call tries the network again.

The price is extra traffic during an outage. While Cinemeta is down, each call for an affected title repeats the search, the external ids request and the Cinemeta request. The present code already accepts this when the external ids call fails, and I prefer it to a wrong record that lasts for `TTL_FOUND_MS`. Storing the partial result with a shorter lifetime would need another field, and the record format has to stay as it is.

The format is indeed unchanged: IMDb score, TMDb score and time, separated by "|", with a blank for a missing score. Records that already hold a blank caused by an earlier failure cannot be told apart from genuine ones, so they simply run out. I set no age limit on the fallback. A score that is some weeks old is still useful next to a source that does not respond, and it is replaced as soon as a lookup succeeds. A genuine "no score" answer must never be overridden by the old record, and `orLastKnown` ensures that by looking at `failed` and not at whether `value` is null.

Callers need no change. `fetch` keeps its signature and still returns a nullable `Ratings`, which the Compose code assigns directly to its state, and the `http` property that is read elsewhere is not affected. What callers will notice is that `fetch` can return older scores during an outage where it returns null or a partial result now.

Tests should pin down the boundary between the outcomes. With an expired record of 7.8 and 7.4, a throwing search should give both old scores and leave the record as it was. With the same record, a successful search averaging 7.9 and a 503 from Cinemeta should give 7.8 and 7.9 and write nothing, whereas a 404 should give a null IMDb score with 7.9 and write a new record. A search without results should still return null and store an empty record, even if older scores exist. Cancellation during the external ids call should still propagate and write nothing.

@@ -39,6 +39,20 @@
     data class Ratings(val imdb: Double?, val tmdb: Double?)
 
     /**
+     * The answer of one source. When [failed] is set the source gave no usable answer, so a null
+     * [value] does not mean that the title has no score.
+     */
+    private data class SourceScore(val value: Double?, val failed: Boolean = false) {
+        /**
+         * Only a failed lookup falls back to [lastKnown]; a genuine missing score stays missing.
+         */
+        fun orLastKnown(lastKnown: Double?): Double? = if (failed) lastKnown else value
+    }
+
+    private val NO_SCORE = SourceScore(null)
+    private val LOOKUP_FAILED = SourceScore(null, failed = true)
+
+    /**
      * Created on first use and shared by every Cinemeta call.
      */
     val http: OkHttpClient by lazy {
@@ -63,6 +77,8 @@
         // year ends in "|0".
         val key = (if (isSeries) "s|" else "m|") + title.lowercase() + "|" + (year ?: 0)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Scores of the cached entry, kept even if it has expired, for sources that fail below.
+        var lastKnown: Ratings? = null
         // Önbellek kaydı: "imdb|tmdb|kayıtZamanı"
         prefs.getString(key, null)?.let { cached ->
             val parts = cached.split("|")
@@ -71,6 +87,7 @@
                 val storedAt = parts[2].toLongOrNull() ?: 0L
                 val imdb = parts[0].toDoubleOrNull()
                 val tmdb = parts[1].toDoubleOrNull()
+                lastKnown = Ratings(imdb, tmdb)
                 val empty = imdb == null && tmdb == null
                 val ttl = if (empty) TTL_EMPTY_MS else TTL_FOUND_MS
                 if (System.currentTimeMillis() - storedAt < ttl) {
@@ -80,10 +97,9 @@
             }
         }
 
-        var tmdbScore: Double? = null
-        // Ağ hatasında sonuç önbelleğe yazılmaz
-        var failed = false
-        val imdbScore: Double? = try {
+        // Nothing is known about the TMDb score until the search has answered.
+        var tmdbScore = LOOKUP_FAILED
+        val imdbScore: SourceScore = try {
             val tmdbApi = RetrofitClient.tmdbApi
             val response = if (isSeries) tmdbApi.searchSeries(title, "en-US") else tmdbApi.searchMovie(title, "en-US")
             val results = response.results ?: emptyList()
@@ -95,62 +111,65 @@
             } ?: results.firstOrNull()
 
             if (match == null) {
-                null
+                tmdbScore = NO_SCORE
+                NO_SCORE
             } else {
                 // An average of 0.0 is treated as no score.
-                tmdbScore = match.voteAverage?.takeIf { it > 0.0 }
+                tmdbScore = SourceScore(match.voteAverage?.takeIf { it > 0.0 })
                 val tmdbId = match.id
                 if (tmdbId == null) {
-                    null
+                    NO_SCORE
                 } else {
-                    val imdbId = try {
-                        val ext = if (isSeries) tmdbApi.getSeriesExternalIds(tmdbId) else tmdbApi.getMovieExternalIds(tmdbId)
-                        ext.imdbId
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        // A failed external-ids lookup sets failed, so the result is not cached.
-                        failed = true
-                        null
-                    }
-                    if (!imdbId.isNullOrBlank()) fetchCinemeta(isSeries, imdbId) else null
+                    // An exception from here on costs only the IMDb score, as tmdbScore is set.
+                    val ext = if (isSeries) tmdbApi.getSeriesExternalIds(tmdbId) else tmdbApi.getMovieExternalIds(tmdbId)
+                    val imdbId = ext.imdbId
+                    if (!imdbId.isNullOrBlank()) fetchCinemeta(isSeries, imdbId) else NO_SCORE
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // cached as a failure.
             if (e is CancellationException) throw e
-            failed = true
-            null
+            LOOKUP_FAILED
         }
 
-        if (!failed) {
+        // Ağ hatasında sonuç önbelleğe yazılmaz
+        if (!imdbScore.failed && !tmdbScore.failed) {
             // An IMDb-only hit is stored as "7.8||<millis>", which the cache parser reads back as
             // a null TMDb score.
-            prefs.edit().putString(key, "${imdbScore ?: ""}|${tmdbScore ?: ""}|${System.currentTimeMillis()}").apply()
+            prefs.edit()
+                .putString(key, "${imdbScore.value ?: ""}|${tmdbScore.value ?: ""}|${System.currentTimeMillis()}")
+                .apply()
         }
-        if (imdbScore == null && tmdbScore == null) null else Ratings(imdbScore, tmdbScore)
+
+        // Each source falls back on its own, so a new TMDb score can join an older IMDb score.
+        val imdb = imdbScore.orLastKnown(lastKnown?.imdb)
+        val tmdb = tmdbScore.orLastKnown(lastKnown?.tmdb)
+        if (imdb == null && tmdb == null) null else Ratings(imdb, tmdb)
     }
 
     /**
-     * Non-2xx replies, missing "meta", a non-numeric "imdbRating" and any exception all yield
-     * null, so they are cached as a missing score.
+     * A 404 reply, a missing "meta" and a non-numeric "imdbRating" mean that there is no score,
+     * which may be cached. Any other non-2xx reply is a failed lookup. Network errors and
+     * unreadable bodies throw, and [fetch] treats them as a failed lookup too.
      */
-    private fun fetchCinemeta(isSeries: Boolean, imdbId: String): Double? = try {
+    private fun fetchCinemeta(isSeries: Boolean, imdbId: String): SourceScore {
         val type = if (isSeries) "series" else "movie"
         val req = Request.Builder()
             .url((System.getProperty("outside.hosts.base")?.removeSuffix("/")?.plus("/") ?: "https://") + "v3-cinemeta.strem.io/meta/$type/$imdbId.json")
             .build()
         // The use block closes the response on every path.
-        http.newCall(req).execute().use { response ->
-            if (!response.isSuccessful) {
-                null
-            } else {
-                val body = response.body?.string() ?: ""
-                val meta = JSONObject(body).optJSONObject("meta")
-                meta?.optString("imdbRating")?.toDoubleOrNull()
+        return http.newCall(req).execute().use { response ->
+            when {
+                response.isSuccessful -> {
+                    val body = response.body?.string() ?: ""
+                    val meta = JSONObject(body).optJSONObject("meta")
+                    SourceScore(meta?.optString("imdbRating")?.toDoubleOrNull())
+                }
+                // Cinemeta does not have the title, which is an answer and not a failure.
+                response.code == 404 -> NO_SCORE
+                else -> LOOKUP_FAILED
             }
         }
-    } catch (e: Exception) {
-        null
     }
 }
